The event summary screen turns its start and end timestamps into the month label, the day and the time range in a roundabout way. The end timestamp is read from the held event deep inside the formatting code, while the start timestamp is passed in by the caller. Every parsed date is also wrapped in a Calendar only to be unwrapped again before formatting. The date-formatting part should take both timestamps the same way and format the parsed dates directly. The screen must show exactly what it shows today, including when parsing fails.

Today setDataIntoComponents calls setMonthAndDate with eventData.getStart_timestamp() as its only argument. Inside, setMonthAndDate parses that string. It then reaches back into the static eventData field to fetch getEnd_timestamp() and parses that too. So one of the two inputs comes through the signature and the other comes from the field. Someone reading the call site would assume the method depends only on the start time, and they would be wrong.

After parsing, the method passes both Date objects to dateToCalendar. That helper builds a Calendar from Calendar.getInstance() and calls setTime. Every later use then calls getTime() on that Calendar to get a Date back for SimpleDateFormat. This round trip does nothing useful. Its own comment says the Calendar holds the same instant as the Date, and SimpleDateFormat applies its own default time zone and locale when it formats. The Calendars, and the month, date, start and end locals that exist only to be passed on, add about a dozen lines of noise.

I want setMonthAndDate to take both strings, start_timestamp and end_timestamp. The caller will pass eventData.getStart_timestamp() and eventData.getEnd_timestamp() side by side, and the method will no longer touch the field. It will format startDate and endDate directly: the "MMM" pattern for the month, the "dd" pattern for the day, and one "hh:mm aa" formatter used for both ends of the range. The `date + ""` concatenation is not needed either, because format already returns a String.

Once the method stops calling dateToCalendar, that private helper has no caller, so it goes along with its comment. I am keeping calendarToDate and the Calendar import. calendarToDate was already unused before this work, and it still needs the import to compile. Whether to remove it is a separate decision.

I thought about the other direction: passing the whole EventData into setMonthAndDate instead of two strings. That would keep a hidden dependency on the event's shape inside a method whose real job is to turn two timestamps into three labels. Two plain strings keep it simple and easy to test on its own. I also thought about caching the three formatters as static fields. SimpleDateFormat is not thread-safe, and building one per call on the UI thread costs almost nothing here, so I am leaving that alone.

Behaviour has to stay the same. Both strings are still parsed before any view is touched. If either one fails to parse, the swallowed ParseException still leaves mMonth, dateOfEvent and eventDuration as they were, so the method's doc comment stays accurate. A null end timestamp used to fail inside dateFormat.parse, and it still does, because the same call now gets the parameter instead of the field value. The order of calls is unchanged: the month is set first, then the day, then the range.

Take start "2018-03-05 14:30:00" and end "2018-03-05 16:00:00" in an English locale. The current code shows "Mar", "05" and "02:30 PM to 04:00 PM". The new code formats the same two Date instants with the same patterns in the same default zone, so it shows "Mar", "05" and "02:30 PM to 04:00 PM". If the end is malformed, say "2018-03-05", parsing the end still throws before mMonth is set, and all three views keep their old text in both versions.

A test should feed setMonthAndDate a valid pair of timestamps and check the three view texts. It should also check a pair where the start is valid and the end is not, and confirm that none of the views change. Another case worth pinning down is a pair that spans midnight, such as "2018-03-05 23:00:00" to "2018-03-06 01:00:00". That should give "Mar", "05" and "11:00 PM to 01:00 AM", which matches the existing comment that only clock times appear.

@@ -112,7 +112,7 @@
         eventDescription.setText(eventData.getDescription());
         created_on.setText(eventData.getTimestamp_ago());
         tv_username.setText(eventData.getEventUser().getFull_name());
-        setMonthAndDate(eventData.getStart_timestamp());
+        setMonthAndDate(eventData.getStart_timestamp(), eventData.getEnd_timestamp());
 
 
         //for events image
@@ -134,31 +134,22 @@
      * view is touched, so if either fails, the swallowed ParseException leaves the month, day and
      * duration views unchanged. The month comes out as a short name in the default locale.
      */
-    private void setMonthAndDate(String start_timestamp) {
+    private void setMonthAndDate(String start_timestamp, String end_timestamp) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date startDate = dateFormat.parse(start_timestamp);
-            Date endDate = dateFormat.parse(eventData.getEnd_timestamp());
+            Date endDate = dateFormat.parse(end_timestamp);
 
-            Calendar endCalendar = dateToCalendar(endDate);
-            Calendar startCal = dateToCalendar(startDate);
-
-            SimpleDateFormat simpleMonthFormat = new SimpleDateFormat("MMM");
-            String month = simpleMonthFormat.format(startCal.getTime());
-            mMonth.setText(month);
+            mMonth.setText(new SimpleDateFormat("MMM").format(startDate));
             // "dd" pads to two digits, so day 5 shows as "05".
-            String date = new SimpleDateFormat("dd").format(startCal.getTime());
-            dateOfEvent.setText(date + "");
+            dateOfEvent.setText(new SimpleDateFormat("dd").format(startDate));
 
 
             // Uses a twelve-hour clock with a marker, so 14:30 becomes "02:30 PM" in an English
             // locale. Only clock times are shown, so an event spanning several days still reads as
             // one time range.
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-            String start = timeFormat.format(startCal.getTime());
-            String end = timeFormat.format(endCalendar.getTime());
-
-            eventDuration.setText(start + " to " + end);
+            eventDuration.setText(timeFormat.format(startDate) + " to " + timeFormat.format(endDate));
 
 
         } catch (ParseException e) {
@@ -166,15 +157,6 @@
     }
 
 
-    /**
-     * Uses the default time zone and locale; the Calendar holds the same instant as the Date.
-     */
-    private Calendar dateToCalendar(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal;
-    }
-
     private Date calendarToDate(Calendar cal) {
         return cal.getTime();
     }
